The invoice tests repeat the same submit steps by hand: clicking the submit button, reading the latest toast for a missing field, and reading result code 102 and the invoice_id extra off the screen. Each test checks a slightly different subset, so a refusal or a finished submit is not always checked the same way. A refused or accepted submit should be checked the same way in every test.

Every test that reaches the submit button spells out `click(screen.findViewById(R.id.invoice_submit))` and then its own assertions. Some of those submits should be refused because a field is missing. Others should be accepted and close the screen. The saved-personal test checks that the screen is finishing, then reads result code 102 and the long `invoice_id` extra with the default -10. The unit test does the same reads but never asserts that the screen is finishing. Each refusal reads `ShadowToast.getTextOfLatestToast()`, but the first refusal in the unit test does not confirm that the screen stayed open, while the later refusals do. The repetition has already let the tests drift apart.

So I want the test class to name the two outcomes of a submit once. A refused submit should click submit, compare the toast with the expected message and assert that the screen is not finishing. An accepted submit should click submit, assert finishing and result code 102, and hand back the `invoice_id` extra. Then the saved-personal test can compare 401L with the returned id. The unit test can keep its own check that the new id is positive and not 401. A bare submit helper wraps the click so the two outcome helpers do not repeat it. It also goes through `click`, which settles the screen after the click. I considered asserting the whole result intent in one place, but the two tests expect different ids, so returning the id and leaving that comparison to the test keeps the helper honest.

Some concrete cases. In the unit test today, the first submit with an empty company name asserts only that the toast reads "请输入企业名称!". With the new helper, the same step also asserts that the screen is still open. The final submit of that test today checks 102 and a fresh id. Afterwards it also checks `screen.isFinishing()`, which the header comment already promises for every accepted submit. In the saved-personal test, the checks stay the same: finishing, 102 and 401. These are only additions to what is checked, and nothing is dropped or loosened.

The comment explaining 102 and the -10 default now belongs with the accepted-submit helper, so I move it there. The comment in the unit test about one missing field per submit stays true as it is. The test for a user with no saved invoice still ticks `title_unit` by hand. It then uses the refused-submit helper, which keeps both of its existing assertions. The notices test never submits and is left alone.

A test should still pin down the order of the missing-field messages, company name before tax number. It should also pin down that an accepted submit always carries result code 102 with a real `invoice_id`. The helpers make both checks uniform across the three submit tests.

@@ -79,6 +79,27 @@
         return screen.findViewById(id);
     }
 
+    private void submit() {
+        click(screen.findViewById(R.id.invoice_submit));
+    }
+
+    /** A refused submit: the toast names the missing field and the screen stays open. */
+    private void submitExpectingToast(String message) {
+        submit();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** An accepted submit: the screen finishes with 102 and the returned invoice_id is given back. */
+    private long submitAndReturnInvoiceId() {
+        submit();
+        assertTrue(screen.isFinishing());
+        // 102 is the result code the order confirm screen receives; the default -10 would only
+        // come back if the invoice_id extra were missing.
+        assertEquals(102, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getLongExtra("invoice_id", -10);
+    }
+
     @Test
     public void theSavedPersonInvoiceIsChosenAndReturnedToTheOrder() {
         // The price 143.50 from the route is shown back with a currency sign; it matches the cart
@@ -86,12 +107,7 @@
         open("invoice?invoice_price=143.50");
         assertTrue(((RadioButton) screen.findViewById(R.id.title_person)).isChecked());
         assertEquals("¥143.50", cell(R.id.cell_invoice_price).getEtText());
-        click(screen.findViewById(R.id.invoice_submit));
-        assertTrue(screen.isFinishing());
-        // 102 is the result code the order confirm screen receives; the default -10 would only
-        // come back if the invoice_id extra were missing.
-        assertEquals(102, shadowOf(screen).getResultCode());
-        assertEquals(401L, shadowOf(screen).getResultIntent().getLongExtra("invoice_id", -10));
+        assertEquals(401L, submitAndReturnInvoiceId());
     }
 
     @Test
@@ -103,16 +119,11 @@
         assertEquals(View.VISIBLE, cell(R.id.cell_company_name).getVisibility());
         // Each submit reports one missing field at a time, company name first and tax number
         // second, and the screen stays open until both are filled.
-        click(screen.findViewById(R.id.invoice_submit));
-        assertEquals("请输入企业名称!", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast("请输入企业名称!");
         cell(R.id.cell_company_name).setEtText("上海某某科技有限公司");
-        click(screen.findViewById(R.id.invoice_submit));
-        assertEquals("请输入纳税人识别号!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
+        submitExpectingToast("请输入纳税人识别号!");
         cell(R.id.cell_tax_number).setEtText("91310115MA1H7XXXXX");
-        click(screen.findViewById(R.id.invoice_submit));
-        assertEquals(102, shadowOf(screen).getResultCode());
-        long id = shadowOf(screen).getResultIntent().getLongExtra("invoice_id", -10);
+        long id = submitAndReturnInvoiceId();
         // A newly entered unit invoice gets a fresh positive id, different from the saved personal
         // invoice 401.
         assertTrue(id > 0 && id != 401);
@@ -124,9 +135,7 @@
         // submit.
         openAs("10001", 1, "invoice?invoice_price=59.00");
         click(screen.findViewById(R.id.title_unit));
-        click(screen.findViewById(R.id.invoice_submit));
-        assertEquals("请输入企业名称!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
+        submitExpectingToast("请输入企业名称!");
     }
 
     @Test
